In a multi-tenant environment the full-text relevant-record list is built from every tenant's rows at once, whenever no tenant is passed, which is how the cache calls it today. Because records are matched by name alone, two tenants that tag the same property on the same class collapse into one entry: only the first tenant's row survives. One tenant's non-inheritable row can also strip another tenant's inherited one. Callers need a way to have each tenant's rows merged only with that tenant's rows, while the current combined behaviour stays the default for existing callers.

Today apply queries the relevant-record rows and hands the whole list to merge in one go. It then turns merge(records).entries() into output maps. The merge javadoc says openly that records are compared by record name only, regardless of tenant ID. FTSDataTagRelevantRecord's equals and hashCode back this up, since they look at recordName alone. The HashMultimap and the relevantRecords.contains check in merge both depend on that equality.

That is fine when only one tenant's rows come back. When a non-blank tenantId is passed, query adds filter D on pzTenantId, so all rows share that tenant. When multi-tenant mode is off, the mapper leaves every tenant null. The trouble comes in multi-tenant mode when tenantId is blank. The TenantId column is selected, filter D is not applied, and rows from every tenant reach merge together. The cache calls apply("", null) and apply(className, null), so this is the normal path there.

Take a concrete case in multi-tenant mode. Class Work-A has two "Name" rows, one for tenant T1 with AllowCaseInsensitivity false and one for T2 with it true. Both are inheritable, and T1 comes first in the result. recordsByClassName groups both under Work-A, and relevantRecords.forEach puts them in order. The existing comment already says that when a class has two rows with the same name, only the first is kept. So the output is a single map: ContextClass Work-A, RecordId Name, AllowCaseInsensitivity "false", TenantId T1. T2's setting is gone.

Inheritance is hit as well. Say Work-B extends Work-A and has its own "Name" row for T2 only. In the ancestor pass, the relevantRecords.contains filter skips Work-A's T1 "Name" because Work-B defines that name itself, even though the row belongs to another tenant. T1's view of Work-B then ends up with T2's row instead of its own inherited one. A non-inheritable row of one tenant would likewise remove an inherited row of another.

I don't want to fix this by making equals tenant-aware. The whole merge algorithm, and the comments around the HashMultimap, rely on name-only identity. Changing it would also quietly change the single-tenant and non-MT cases. Splitting the input is the smaller and clearer step. Group the queried records by tenant, run the unchanged merge on each group, and concatenate the entries. Each group then behaves exactly like a call with that tenantId passed, because filter D would have produced that same subset. That consistency is the main argument for doing it this way.

It also has to be opt-in. The uses construct the requestor with the two-argument constructor and rely on today's output. Once the tenants are kept apart, a class can yield several maps with the same RecordId, one per tenant. That is exactly what a caller asking for it wants, but it changes what existing callers receive. So I add a final mergePerTenant field and a four-argument constructor that takes it. The three-argument constructor delegates with false, and the two-argument one keeps delegating to the three-argument one. The null checks stay in the constructor that assigns the fields, so the three-argument javadoc about throwing NullPointerException still holds.

In apply, the only change is the source of the entries. A new private mergeRecords returns merge(records).entries() when the flag is off, which is the same collection as before. When the flag is on, it builds the per-tenant list. The filtering by className and the mapping into HashStringMap stay as they are. The TenantId in each output map still comes from dtrr.getTenantId() and is still gated by isMT() and a non-blank check.

For the grouping I use Collectors.groupingBy into a LinkedHashMap, so groups follow the order in which each tenant first appears in the query result. groupingBy rejects null keys, and the tenant is null outside multi-tenant mode. So I key on StringUtils.defaultIfBlank(tenantId, ""). That puts null and blank tenants into one group, which matches the output side, where a blank tenant is not written either. Within a group the list keeps query order, so the "first row wins" rule inside merge is unchanged. I don't check isMT() in mergeRecords. Outside multi-tenant mode every tenant is null, there is one group, and the result equals a single merge.

Edge cases follow from this design. Shared rows with a blank tenant form their own group and are not inherited into T1's or T2's classes. That matches what apply(className, "T1") already returns, since filter D uses EQ on the tenant and excludes blank ones. If a caller later wants shared rows folded into every tenant, that is a separate decision. The descendant pass in merge runs per group, so each tenant's classes are spread only to the descendants of that tenant's classes. An empty query gives an empty map from groupingBy and an empty result, as before.

With the flag on, the first example yields two maps for Work-A. One is RecordId Name, AllowCaseInsensitivity "false", TenantId T1. The other is RecordId Name, AllowCaseInsensitivity "true", TenantId T2. In the second example, T1's Work-B gets the inherited T1 row and T2's Work-B keeps its own row, each carrying its own tenant. With the flag off, both examples give exactly what they give today.

Besides the constructors and apply, I need imports for ArrayList, Collection, LinkedHashMap and Map. The class header should say that all tenants are merged together by default and that per-tenant merging can be chosen. The merge javadoc keeps its statement about name-only comparison and points to the per-tenant path as the way to keep tenants apart. The field gets a short javadoc, in the same style as mtPredicate.

A test should pin down a few things. First, that the two-argument and three-argument constructors still collapse same-named rows of two tenants to the first one. Second, that with the flag on, two tenants' same-named rows on one class both come out with their own TenantId and case flag. Third, that one tenant's non-inheritable row on a subclass does not remove another tenant's inherited row. Fourth, that in non-MT mode the flag makes no difference.

@@ -4,7 +4,9 @@
  * ancestors and to one tenant, and turns each row into an FTSDataTagRelevantRecord. It then
  * spreads those records down the class hierarchy and returns one StringMap per class and record
  * pair. Each call to apply runs query, merge and the output mapping in that order on fresh
- * collections, so calls share no mutable state. Class relations come from the data provider's
+ * collections, so calls share no mutable state. By default the rows of all tenants are merged
+ * together; an optional constructor flag merges each tenant's rows separately, so tenants never
+ * override one another's records. Class relations come from the data provider's
  * class definitions, and a per-thread multi-tenant test decides whether tenant IDs are read and
  * returned.
  */
@@ -25,8 +27,12 @@
 import com.lanritec.pegarules.pub.util.HashStringMap;
 import com.lanritec.pegarules.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
@@ -56,6 +62,12 @@
      * decision follows whichever thread is current at that call.
      */
     private final Predicate<PRThread> mtPredicate;
+    /**
+     * When true, the queried records are split by tenant and each tenant's records are merged on
+     * their own, so records of different tenants never replace or remove each other. When false,
+     * all records are merged together and matched by record name alone.
+     */
+    private final boolean mergePerTenant;
 
     /**
      * Uses IndexUtils::isMultiTenantEnvironment as the multi-tenant test.
@@ -66,12 +78,22 @@
 
     /**
      * All three arguments are required; a null one throws NullPointerException here rather than
-     * failing later inside a query.
+     * failing later inside a query. Records of all tenants are merged together.
      */
     FTSDataTagRelevantRecordsRequestor(Supplier<PRDataProviderForModules> dataSupplier, Supplier<PRThread> threadSupplier, Predicate<PRThread> mtPredicate) {
+        this(dataSupplier, threadSupplier, mtPredicate, false);
+    }
+
+    /**
+     * The suppliers and the predicate are required; a null one throws NullPointerException here.
+     * mergePerTenant selects whether each tenant's records are merged separately.
+     */
+    FTSDataTagRelevantRecordsRequestor(Supplier<PRDataProviderForModules> dataSupplier, Supplier<PRThread> threadSupplier, Predicate<PRThread> mtPredicate,
+                                       boolean mergePerTenant) {
         this.dataSupplier = Objects.requireNonNull(dataSupplier);
         this.threadSupplier = Objects.requireNonNull(threadSupplier);
         this.mtPredicate = Objects.requireNonNull(mtPredicate);
+        this.mergePerTenant = mergePerTenant;
     }
 
     @Override
@@ -83,7 +105,8 @@
         // The merged result also holds ancestor and descendant classes, so a non-blank className
         // keeps only its own entries; for example, a query for B with ancestor A yields keys A and
         // B, and only B's rows are returned. A blank className returns every class.
-        return merge(records).entries().stream()
+        // With per-tenant merging, the same class and record name may appear once per tenant.
+        return mergeRecords(records).stream()
                 .filter(entry -> StringUtils.isBlank(className) || className.equals(entry.getKey()))
                 .map(entry -> {
                     StringMap map = new HashStringMap(3);
@@ -112,7 +135,8 @@
      * 3) For descendants of the resulting classes that are missing from the result, apply the aggregated records
      * of their ancestors in the same way.
      * <p>
-     * Records are compared by record name only, regardless of tenant ID.
+     * Records are compared by record name only, regardless of tenant ID. To keep tenants apart,
+     * pass one tenant's records at a time, as mergeRecords does when per-tenant merging is on.
      */
     private Multimap<String, FTSDataTagRelevantRecord> merge(List<FTSDataTagRelevantRecord> records) {
         // Groups rows by context class in query order; looking up a class with no rows gives an
@@ -285,6 +309,24 @@
         return queryBuilder;
     }
 
+    /**
+     * Merges all records in one pass, or, when mergePerTenant is set, once per tenant using only
+     * that tenant's records. Records with a null or blank tenant form one group of their own.
+     * Groups are handled in the order their tenant first appears in the query result, and each
+     * group keeps the query order of its records.
+     */
+    private Collection<Map.Entry<String, FTSDataTagRelevantRecord>> mergeRecords(List<FTSDataTagRelevantRecord> records) {
+        if (!mergePerTenant) {
+            return merge(records).entries();
+        }
+        Map<String, List<FTSDataTagRelevantRecord>> recordsByTenant = records.stream()
+                .collect(Collectors.groupingBy(record -> StringUtils.defaultIfBlank(record.getTenantId(), ""),
+                        LinkedHashMap::new, Collectors.toList()));
+        List<Map.Entry<String, FTSDataTagRelevantRecord>> entries = new ArrayList<>();
+        recordsByTenant.values().forEach(tenantRecords -> entries.addAll(merge(tenantRecords).entries()));
+        return entries;
+    }
+
     private boolean isMT() {
         return mtPredicate.test(threadSupplier.get());
     }
